Sending a prohibit red packet accepts any list of user ids, so an empty list, blank ids or repeats all go to the server. Each chosen member should be sent once. If no usable id remains, tell the user to pick a member and send nothing.

newProhibitRedPackage takes uidList as given. It launches, sets loading to LOADING and puts the list straight into params under "uidList", next to gid and type. Nothing checks whether the list names anyone. A packet aimed at nobody still costs a round trip and a loading state, and what the server does with a blank or doubled id is left to chance.

I want the cleanup at the top of the function, before viewModelScope.launch. Checking inside the IO block would be too late, because LOADING is already set by then and I would have to undo it. Posting FAILED for an empty selection also seems wrong: that state carries a response code and message, and here there is no response. A toast is how this class already speaks to the user, so a short request to choose a group member fits. The wording has to stay neutral, since the activity passes type 2 for an id that is already banned and 1 otherwise.

With listOf("", "42", "42") the present code sends all three entries; afterwards it sends only "42". With listOf("") or an empty list it sends that list today; afterwards the user gets the toast, loading is not touched and no request starts. The activity passes listOf(id), so an ordinary id still goes out as the same one-element list. I keep the order of first appearance and do not trim, because altering an id could make it name something else. A blank gid is a separate question that I leave alone.

The file's opening comment says every call launches and sets LOADING, which stops being true for an empty selection, so it needs a sentence about that. A test should pin down that mixed input reaches the service without blanks or repeats and in order, that a single valid id is unchanged, and that all-blank and empty lists leave loading as it was and never call the service.

@@ -4,7 +4,8 @@
  * LOADING on the main thread, runs the request on Dispatchers.IO, and turns the response code into
  * a toast, a navigation or a FAILED state. Any other code, or a thrown error, cancels the
  * coroutine, so work after the IO block is skipped. When a send returns 200 or CODE_AUTH_CODE, the
- * list is fetched again for the same gid.
+ * list is fetched again for the same gid. A send with no usable user id stops before all of this:
+ * it only shows a toast, with no coroutine, LOADING state or request.
  */
 package com.lorrevel.module_message.viewmodel.redpackage
 
@@ -108,8 +109,18 @@
 
     /**
      * 发禁言红包
+     *
+     * Blank and repeated entries in uidList are dropped before sending. When nothing is left, a
+     * toast asks for a member and no request is made, so loading and liveData stay as they are.
      */
     fun newProhibitRedPackage(gid: String,type: Int,uidList: List<String>){
+        // The order is kept, and ids are compared exactly as given, without trimming.
+        val targetIds = uidList.filter { it.isNotBlank() }.distinct()
+        if (targetIds.isEmpty()) {
+            // The text does not mention banning, because type can also stand for other actions.
+            ToastUtils.show("请选择群成员")
+            return
+        }
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             withContext(Dispatchers.IO) {
@@ -120,7 +131,7 @@
                     val params = mutableMapOf<String,Any>()
                     params["gid"] = gid
                     params["type"] = type
-                    params["uidList"] = uidList
+                    params["uidList"] = targetIds
                     val json = JSONObject(params)
                     response = ServiceCreators.getService().newProhibitRedPackage(encodeData(json))
                     loading.postValue(LoadingStatue.SUCCESS)
